The calligraphy editor's back button acts on the very first tap, so a stray touch goes straight to the activity's back handling, with no chance to reconsider. Let whoever sets up the listener ask for confirmation: the first tap only triggers a prompt they supply, and a second tap within a time span they choose goes through. A tap that comes too late should prompt again. Listeners created the way they are today must keep acting on every tap.

The listener holds one thing, the activity, and the working case of its switch calls CreateCalligraphyActivity.onBackClick(activity, view) with no condition in front of it. Nothing is remembered from one click to the next, so the listener cannot tell a deliberate tap from an accidental one. For a back button in an editor that matters more than for most buttons, because going back probably means leaving work on screen behind. What onBackClick does about unsaved work I would still have to check, but a caller who wants a second tap has no means of asking for one here.

I want this to be a choice made at construction. The activity attaches the listener to its editorBack view with new CreateCalligraphyBackClickListener(this), and that must go on meaning that every tap goes through. So the one-argument constructor stays and delegates with a window of zero and no prompt, while a second constructor takes the window in milliseconds and a Runnable to run when a tap is held back. A Runnable leaves the wording and form of the prompt to the caller, so this class needs no text, toast or dialog of its own. A dialog built here would be the other route, but it would tie a small click forwarder to resources and to the activity's lifecycle.

The decision belongs directly around the onBackClick call. The assignment of the next state string and the continue after it have to happen whether or not the call is made, so I put only the call under the condition and leave the transition alone. A held-back tap then moves on exactly as a forwarded one does, and none of the state strings or case values need touching. An exception from onBackClick still propagates as the comment there says.

With a window of 2000 and taps at 10000 and 11200 on the clock, the present code calls onBackClick twice. Under the new rule the first tap runs the prompt and makes no call; the second finds a difference of 1200, below 2000, and makes the call. If the second tap comes at 12500 instead, the difference is 2500, so it prompts again and becomes the new first tap. With the one-argument constructor both taps go through in either case, since a window of zero or less skips the check entirely.

A few edges need settling. A tap exactly at the end of the window counts as late, because the comparison is strict. A confirmed tap clears the waiting flag, so if the activity stays open the next tap starts over with a prompt. I compare an elapsed difference instead of storing a deadline, which keeps a very large window from overflowing. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. The prompt is required whenever the window is above zero, and the constructor's comment has to say so.

The opening comment says each click is handed to onBackClick, which stops being true for listeners that confirm, so it needs rewording too. A test should pin the default listener calling through on every click, the prompt running without a call on the first confirmed-mode click, the call on a timely second click, and a fresh prompt both after a late click and after a completed pair.

@@ -1,12 +1,14 @@
 /*
- * Back-button listener for the calligraphy editor. Each click is handed to
- * CreateCalligraphyActivity.onBackClick along with the stored activity. onClick loops over a
+ * Back-button listener for the calligraphy editor. A click is handed to
+ * CreateCalligraphyActivity.onBackClick along with the stored activity, at once by default, or
+ * only when repeated in time if confirmation was asked for. onClick loops over a
  * switch driven by the hash of a local state string XORed with constant masks. Cases replace the
  * string, make the onBackClick call, or return, and continue restarts the switch with the new
  * string's hash.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
@@ -22,8 +24,42 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /** How long a held-back click waits for the confirming one; zero or less: no confirmation. */
+    private final long confirmWindowMillis;
+    /** Run each time a click is held back. */
+    private final Runnable confirmPrompt;
+    private boolean awaitingConfirm;
+    private long heldBackAtMillis;
+
     public CreateCalligraphyBackClickListener(CreateCalligraphyActivity activity) {
+        this(activity, 0L, null);
+    }
+
+    /**
+     * Holds back a first click and runs confirmPrompt instead; a second click less than
+     * confirmWindowMillis later goes through. The prompt is required if the window is above zero.
+     */
+    public CreateCalligraphyBackClickListener(CreateCalligraphyActivity activity,
+            long confirmWindowMillis, Runnable confirmPrompt) {
         this.activity = activity;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmPrompt = confirmPrompt;
+    }
+
+    /** Returns whether the current click may go through, prompting if it may not. */
+    private boolean confirmClick() {
+        if (confirmWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingConfirm && now - heldBackAtMillis < confirmWindowMillis) {
+            awaitingConfirm = false;
+            return true;
+        }
+        awaitingConfirm = true;
+        heldBackAtMillis = now;
+        confirmPrompt.run();
+        return false;
     }
 
     @Override
@@ -46,7 +82,9 @@
                 case 1773676913:
                     // The single case that does work. If onBackClick throws, the exception
                     // propagates out of onClick and the return case is not reached.
-                    CreateCalligraphyActivity.onBackClick(activity, view);
+                    if (confirmClick()) {
+                        CreateCalligraphyActivity.onBackClick(activity, view);
+                    }
                     state = "\u06e0\u06e0\u06e8\u06d8\u06e4\u06e5\u06da\u06db\u06e4\u06d8\u06d8\u06db\u06e1\u06e5\u06d8\u06e7\u06d9\u06e1\u06d8\u06d8\u06e8\u06db\u06df\u06dc\u06e1\u06d8\u06d9\u06e6\u06d9\u06ec\u06da\u06dc\u06d8\u06d8\u06e8\u06e8\u06d8\u06e1\u06e6\u06e4\u06e2\u06e5\u06e1\u06dc\u06eb\u06e1\u06dc\u06e2\u06e0\u06e8\u06e4\u06e6\u06e0\u06db\u06d6\u06e5\u06e8\u06d8\u06da\u06e5\u06e7\u06d7\u06e1\u06e5\u06dc\u06d9\u06eb\u06e0\u06e5\u06e1\u06d8";
                     continue;
                 default:
